The music screen loses track of what the shared player is doing. When the screen opens while the player still holds one of the four tracks, no category is highlighted and the play button keeps its default icon. If the other music screen changes the track, this one keeps highlighting the old category. Tapping the category that is already playing restarts it, so there is no way to pause from the category itself. The highlight and icon should always match the loaded track. Tapping the current category should pause or resume it, and after a failure it should load the track again.

Today the fragment knows which category is selected only through the views' selected flags, which updateSelection sets by reference. Nothing records which index of audioUrls that corresponds to. Nothing compares it with what the shared player actually holds. The highlight changes only as a side effect of a click in this fragment instance: the play button's first press, or one of the four category handlers.

The player, however, comes from MediaPlayerUtil.getInstance() and is shared. The program builds this fragment from two modules, one with the boolean argument set and one without. So there are probably two instances that talk to the same player, and the player outlives any one of them. When a fresh instance runs initView and initData2 while the player still holds, say, audioUrls[2] and is playing, nothing reflects that. No category is selected, and the button shows whatever icon the layout declares, until the next status change arrives through the listener. The listener's PREPARED case only sets the icon, so a track loaded from the other instance never moves this instance's highlight either.

The second gap is in the category handlers. Each one unconditionally calls mediaPlayer.setDataSource with its URL and then updateSelection. Tapping sport while sport is playing therefore loads audioUrls[1] again and starts it from the beginning. The only way to pause is the separate play button. And after the listener shows the error toast, tapping the same category is the natural retry. It does reload today, but only because it always reloads.

I want one place that owns track selection, driven by index. I will add a selectedIndex field with a NO_TRACK value of -1, plus a selectTrack(int) method. selectTrack compares audioUrls[index] with mediaPlayer.getDataSource() using TextUtils.equals. If they differ, it loads the URL as the handlers do now. If they match, it toggles: pause when isPlaying(), otherwise play(). In both cases it then marks the index selected. The four separate handlers become one loop over categoryViews that captures its index. This works because the lists line up, as the audioUrls comment already promises: indexes 0 to 3 match village, sport, leisure and happy. The play button's first-press branch calls selectTrack(0), which keeps its documented behaviour, since an empty data source never equals audioUrls[0] and so the track is loaded.

For the retry case I need to know the last status, because a failed player probably still reports the failed URL as its data source. A toggle would then just call play() on a broken player. So the listener stores every status in a lastStatus field before its switch. When lastStatus is ERROR and the same category is tapped, selectTrack loads the URL again instead of toggling. The ERROR case itself is unchanged: it still shows only the toast and leaves the icon alone.

I considered guarding the toggle while a track is still preparing. I decided against it. The play button already calls play() whenever the player is not playing and has a data source, and that includes the preparing window. A tap on the current category therefore behaves exactly like a tap on the play button, with no new risk. Any deeper guard would need knowledge of MediaPlayerUtil's internals that this class does not rely on anywhere else.

To read the player's state back, I add indexOfTrack(String). It returns NO_TRACK for an empty source and otherwise the position of an exact match in audioUrls. I also add syncSelection(), which computes that index from getDataSource() and applies it when it differs from selectedIndex. Applying an index goes through selectIndex(int). That method sets the field and calls the existing updateSelection with categoryViews.get(index), or with null for NO_TRACK. The updateSelection comment already says a view not in the list clears every selection, and null compares unequal to every view, so no new clearing logic is needed. updateSelection stays public and unchanged, because other code may call it.

The listener's PREPARED case now calls syncSelection() before showing the play icon. Since every instance's listener is probably registered on the same shared player, a track prepared by either screen moves the highlight in both. The icon work moves into applyPlayState(boolean), which picks playIconRes or pauseIconRes. IDLE and PAUSED pass false, PREPARED and STARTED pass true. So the comment above the listener stays accurate, and any other status still leaves the icon alone.

Right after addListener, initData2 calls syncWithPlayer(). That runs syncSelection() and, only when the data source is non-empty, applyPlayState(isPlaying()). I skip the icon when nothing is loaded so that a fresh player keeps the layout's own initial icon exactly as today. Those are the original or v2 drawables picked by getLayoutId, and I do not want to change them. The ordering matters: syncWithPlayer must come after categoryViews is filled and after initView has set playStateView and both icon fields. The end of initData2 satisfies both.

One thing still has to be checked: mediaPlayer.init() in initView runs on every new fragment. If it resets the singleton and clears its data source, the sync at setup finds nothing and behaves like today, which is harmless. The PREPARED-driven sync still keeps two live instances in step. It probably keeps the loaded track, given that the player is shared on purpose.

Two examples show the difference. First, the user taps sport and then taps sport again while it plays. Today both taps call setDataSource(audioUrls[1]), so the second tap restarts the track. With the new lines, the first tap loads audioUrls[1] and sets selectedIndex to 1. On the second tap TextUtils.equals finds the same source and isPlaying() is true, so the player pauses. The listener then shows pauseIconRes on PAUSED. A third tap resumes it.

Second, a new instance opens while the shared player is playing audioUrls[2]. Today all four views stay unselected and the icon is the layout default. With the new lines, syncWithPlayer finds index 2 and selects only the leisure view. Because the source is non-empty and the track is playing, it shows playIconRes. If the data source is some URL outside the array, indexOfTrack returns NO_TRACK, every highlight clears, and the icon still follows isPlaying().

Callers are unaffected. The bundle key, the layouts, the icon pairs, the toast text, the replay on PLAYBACK_COMPLETED and the lifecycle observer are all unchanged. audioUrls keeps its values and order. The class comment and the comment above the category handlers need rewording so they describe the toggle and the sync.

A test should cover several cases. A second tap on the selected category pauses rather than reloading, and a third tap resumes. A tap after an ERROR status reloads the URL. A PREPARED event for another index moves the single selected view. Setup with a preloaded, playing track selects the matching view and shows the play icon. Setup with an empty source leaves the icon untouched.

@@ -3,9 +3,13 @@
  * play/pause button and four category views that choose the track. getLayoutId reads the autoPlay
  * flag from the arguments, initView creates the player and picks the icon pair for that layout,
  * initData2 wires the click handlers and the playback listener, and lazyLoad hooks app-wide
- * foreground and background events. Playback state comes back only through the listener, which
- * swaps the play-state icon, replays finished tracks and reports errors. onDestroy removes the
- * listener and the lifecycle observer.
+ * foreground and background events. Playback state comes back through the listener, which
+ * swaps the play-state icon, replays finished tracks, reports errors and re-reads the selected
+ * category whenever the shared player prepares a track. Because the player outlives this
+ * fragment, initData2 also reflects a track the player already holds as soon as the views are
+ * wired. Tapping the category that is already loaded pauses or resumes it instead of starting it
+ * over, and reloads it after a playback error. onDestroy removes the listener and the lifecycle
+ * observer.
  */
 package vch.qqf.walk.review.health;
 
@@ -37,8 +41,13 @@
 public class MusicFragment extends BaseFragment {
 
     /**
+     * Value of selectedIndex, and result of indexOfTrack, when the player holds none of the four
+     * tracks.
+     */
+    public static final int NO_TRACK = -1;
+    /**
      * Indexes 0 to 3 line up with the village, sport, leisure and happy views wired in initData2,
-     * and the play button's first press uses index 0.
+     * in the same order as categoryViews, and the play button's first press uses index 0.
      */
     public final String[] audioUrls = new String[]{"https://res2.media.example/question/1%E4%B9%A1%E6%9D%91.ogg", "https://res2.media.example/question/2%E8%BF%90%E5%8A%A8.ogg", "https://res2.media.example/question/3%E4%BC%91%E9%97%B2.ogg", "https://res2.media.example/question/4%E6%AC%A2%E5%BF%AB.ogg"
     };
@@ -58,6 +67,16 @@
      * filled before any selection is made.
      */
     public List<View> categoryViews;
+    /**
+     * Index into audioUrls of the category currently marked selected, or NO_TRACK; changed only
+     * through selectIndex so it always agrees with the views' selected flags.
+     */
+    public int selectedIndex = NO_TRACK;
+    /**
+     * Last status delivered to playListener, or null before the first one; selectTrack uses it to
+     * reload a track that failed instead of toggling it.
+     */
+    public MediaPlayerUtil.MediaPlayStatus lastStatus;
     public LifecycleObserver lifecycleObserver;
     public int playIconRes;
     public int pauseIconRes;
@@ -140,8 +159,7 @@
             } else if (TextUtils.isEmpty(mediaPlayer.getDataSource())) {
                 // 初次播放
                 fillerScore(-654383747, false, true, -6385550616421158677L);
-                mediaPlayer.setDataSource(audioUrls[0]);
-                updateSelection(villageLayout);
+                selectTrack(0);
             } else {
                 mediaPlayer.play();
             }
@@ -149,31 +167,17 @@
         });
         fillerScore(-1108859986, false, true, -6651933464251022655L);
 
-        // Each category click loads its track by index and moves the highlight to the clicked
-        // view; for example, tapping sport loads audioUrls[1] and leaves only sportLayout
-        // selected.
-        QfqFunctionUtil.setClickEvent(villageLayout, () -> {
-            mediaPlayer.setDataSource(audioUrls[0]);
-            fillerScore(-1334230276, true, true, -7114942882365125580L);
-            updateSelection(villageLayout);
-        });
-        QfqFunctionUtil.setClickEvent(sportLayout, () -> {
-            mediaPlayer.setDataSource(audioUrls[1]);
-            fillerScore(962559426, true, true, 6386631405203000021L);
-            updateSelection(sportLayout);
-        });
-        fillerScore(564846817, true, true, -5003277418580167701L);
-        QfqFunctionUtil.setClickEvent(leisureLayout, () -> {
-            mediaPlayer.setDataSource(audioUrls[2]);
-            fillerScore(-1060896611, true, true, 5866069445823900537L);
-            updateSelection(leisureLayout);
-        });
-        fillerScore(-1005306139, false, false, -220444275200773563L);
-        QfqFunctionUtil.setClickEvent(happyLayout, () -> {
-            mediaPlayer.setDataSource(audioUrls[3]);
-            fillerScore(-1251552507, true, true, -600565096516947016L);
-            updateSelection(happyLayout);
-        });
+        // Each category click goes through selectTrack with its index and moves the highlight to
+        // the clicked view; for example, tapping sport loads audioUrls[1] and leaves only
+        // sportLayout selected, and tapping sport again while that track is loaded pauses or
+        // resumes it instead of starting it over.
+        for (int i = 0; i < categoryViews.size(); i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(categoryViews.get(i), () -> {
+                fillerScore(-1334230276, true, true, -7114942882365125580L);
+                selectTrack(index);
+            });
+        }
         fillerScore(92189734, false, true, 816312096892917310L);
 
         // Keeps the button icon in step with the player: IDLE and PAUSED show pauseIconRes,
@@ -181,6 +185,8 @@
         playListener = new MediaPlayerUtil.PlaybackListener(){
             @Override
             public void onPlayStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
+                // Recorded for every status, including ERROR, before the icon is updated.
+                lastStatus = status;
                 switch (status) {
                     case ERROR:
                         fillerRatio(0.965994F, -1581262628047146297L);
@@ -197,13 +203,18 @@
 
                     case IDLE:
                     case PAUSED:
-                        playStateView.setImageResource(pauseIconRes);
+                        applyPlayState(false);
                         fillerRatio(0.46947604F, 5172719223565150655L);
                         break;
                     case PREPARED:
+                        // The player is shared, so the track may have been chosen on another
+                        // screen; the highlight is read back from the source just prepared.
+                        syncSelection();
+                        fillerRatio(0.41726255F, 5395973457087317684L);
+                        applyPlayState(true);
+                        break;
                     case STARTED:
-                        fillerRatio(0.41726255F, 5395973457087317684L);
-                        playStateView.setImageResource(playIconRes);
+                        applyPlayState(true);
                         break;
                 }
             }
@@ -221,6 +232,10 @@
 
         // Added only after the listener object exists; onDestroy removes this same instance.
         mediaPlayer.addListener(playListener);
+
+        // The shared player may already hold a track from an earlier screen; show it at once
+        // instead of waiting for the next status change.
+        syncWithPlayer();
     }
 
     @Override
@@ -261,8 +276,81 @@
     }
 
     /**
+     * Plays the track at index from its category: when that track is already the player's data
+     * source it pauses or resumes it, or reloads it after a playback error; otherwise it loads it.
+     * In every valid case the category at index becomes the only selected one. Indexes outside
+     * audioUrls are ignored.
+     */
+    public final void selectTrack(int index) {
+        if (index < 0 || index >= audioUrls.length) {
+            return;
+        }
+        String url = audioUrls[index];
+        if (!TextUtils.equals(url, mediaPlayer.getDataSource())
+                || lastStatus == MediaPlayerUtil.MediaPlayStatus.ERROR) {
+            mediaPlayer.setDataSource(url);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.play();
+        }
+        selectIndex(index);
+    }
+
+    /**
+     * Records index as selected and highlights its category; NO_TRACK clears every selection.
+     */
+    public final void selectIndex(int index) {
+        selectedIndex = index;
+        updateSelection(index == NO_TRACK ? null : categoryViews.get(index));
+    }
+
+    /**
+     * Position of source in audioUrls, or NO_TRACK when it is empty or not one of the four.
+     */
+    public final int indexOfTrack(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return NO_TRACK;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(source)) {
+                return i;
+            }
+        }
+        return NO_TRACK;
+    }
+
+    /**
+     * Moves the highlight to the category of the player's current data source, if it changed.
+     */
+    public final void syncSelection() {
+        int index = indexOfTrack(mediaPlayer.getDataSource());
+        if (index != selectedIndex) {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Brings highlight and icon in line with the player; with no data source the icon keeps the
+     * one the layout declares.
+     */
+    public final void syncWithPlayer() {
+        syncSelection();
+        if (!TextUtils.isEmpty(mediaPlayer.getDataSource())) {
+            applyPlayState(mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Shows playIconRes while playing and pauseIconRes otherwise.
+     */
+    public final void applyPlayState(boolean playing) {
+        playStateView.setImageResource(playing ? playIconRes : pauseIconRes);
+    }
+
+    /**
      * Marks exactly one category selected by reference comparison; passing a view that is not in
-     * the list clears every selection.
+     * the list, or null, clears every selection.
      */
     public final void updateSelection(View view) {
         for (View v : categoryViews) {
